The workbench menu badge always caps counts at 99 and shows "99+". Some screens need a different limit, such as a tighter cap for narrow badges. Callers should be able to choose the cap, and existing screens should keep showing "99+".

Today `convert` parses the message count string. It shows the number only when it is an integer above zero. Anything above 99 is replaced by the literal "99+". Both the limit and the text are fixed in the comparison `number > 99` and the assignment `msgCount = "99+"`. A screen that wants a smaller badge, for example one that caps at 9 and shows "9+", has no way to get it short of copying the adapter. The cap is really a display choice of whoever builds the adapter, so it belongs on the adapter instance.

I am adding an instance field with a default of 99 and a setter. The threshold check and the overflow text are then both derived from that one value, so they cannot drift apart. I prefer a setter to a new constructor parameter. The only existing construction, `new MenuItemQuickAdapter(R.layout.main_menu_item)` in the workbench adapter, then compiles and behaves exactly as it does now. It also avoids multiplying the two constructors. Because rows already bound would otherwise keep their old badge text, the setter calls `notifyDataSetChanged()` when the value actually changes.

A cap below 1 makes no sense, since counts of zero or less already hide the badge. The setter therefore ignores such values and keeps the current cap rather than throwing. That keeps the call harmless if a screen passes an unset config value. The dot-only path for non-count entries is untouched, because it only checks that `msgCount` is non-null. The explanatory comment mentions "99+", so I am rewording it to say that this holds for the default cap.

With the default, "150" still becomes "99+" and "7" stays "7". After `setMaxBadgeCount(9)`, "150" becomes "9+", "10" becomes "9+", "9" stays "9", and "0" still hides the badge. A test should cover the default, a custom cap at and just above the boundary, and a rejected cap of 0 leaving 99 in place.

@@ -26,6 +26,19 @@
         super(layoutResId, data);
     }
 
+    private int maxBadgeCount = 99;
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as the cap followed
+     * by "+". Values below 1 are ignored and keep the current cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount > 0 && maxBadgeCount != this.maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MenuItemBean item) {
 
@@ -40,12 +53,13 @@
         }
 
         String msgCount = item.getMsgCount();
-        // The count shows only when it parses as an integer above zero. For example, "150" becomes
-        // "99+" and "7" stays "7", while "0", "-2", "abc" or an empty string hide the badge.
+        // The count shows only when it parses as an integer above zero. With the default cap of 99,
+        // "150" becomes "99+" and "7" stays "7", while "0", "-2", "abc" or an empty string hide
+        // the badge.
         if (!StringUtil.isEmpty(msgCount) && StringUtil.isInteger(msgCount)) {
             int number = StringUtil.toInt(item.getMsgCount());
-            if (number > 99) {
-                msgCount = "99+";
+            if (number > maxBadgeCount) {
+                msgCount = maxBadgeCount + "+";
             } else if (number <= 0) {
                 msgCount = null;
             }
